The request mapper carries its list handling twice: once for whole requests and again, loop for loop, for the nested recipes. The rules that matter (null in gives null out, array order is kept, a null entry stays in place, the parsed list cannot be modified) are explained only on the request copy, and nothing keeps the two in step. Rework this so that the list conversion in both directions exists in one place and serves both levels. All existing public methods, their signatures and their results must stay exactly as they are for callers.

I start from the four list helpers. At the request level, toList walks a JSON array by index, converts each node, and wraps the result with Collections.unmodifiableList, while fromList walks a list and adds each converted node to a new mutable array. RecipeMapper has a toList and a fromList with the same statements in the same order. Only the element type differs, and which toObject or fromObject the bare call resolves to.

What makes this more than a matter of taste is that these loops carry decisions. A null array gives null and not an empty list. A null node is not skipped. The result is read-only. On the request level these choices are commented; on the recipe level the same statements stand without a word. Someone who alters one copy, say to drop null entries, has no hint that the other exists, and the two levels of a single JSON document would then follow different rules.

So I want one body for each direction, with the element conversion passed in. The part that varies is a pair of operations: a node to a model, and a model to a node. I put that pair on a small generic abstract class, ElementConverter, as toElement and fromElement, and give it concrete toList and fromList methods that hold the loops. Each level then has one constant instance that connects the pair to its own static toObject and fromObject.

The code suggests some alternatives. RecipeMapper could call the outer list helpers, but those are typed to AddRecipeToWeekRequest, so that would need casts or raw types. Two static generic methods taking a function argument would also work, but each direction would need its own function type, and the file is written in an older style, with explicit type arguments on new ArrayList and no lambdas anywhere in these helpers. A class with two abstract methods fits that style and keeps both directions of a level together.

I also consider moving the shared class out into its own file, since other mappers probably have loops of the same shape. I decide against it here. That would be a decision about the whole package, and this class has two users of its own already. A private nested class keeps the step small and leaves nothing new for outside code to depend on.

The public surface has to stay put. HttpMyMealsDataSource_ItchImplementation asks its scope for AddRecipeToWeekRequestMapper and also creates one with the no-argument constructor, so the class must keep that constructor and its identity. I add no constructor, and the new members are private and static, so a mapper instance is built just as before. The four static list helpers keep their signatures, and each becomes a single return that delegates to its converter.

Take a JSON array of three nodes A, null and B, given to the request-level toList. Today the loop runs over index 0, 1 and 2, calls toObject on each, and according to the comment beside it a null node ends up as a null entry. The result is a read-only list of size 3: the request for A, null, the request for B. With the shared version the loop visits the same three indexes, toElement hands each node to AddRecipeToWeekRequestMapper.toObject, and the list is again size 3 with null in the middle, wrapped the same way.

The same array given to RecipeMapper.toList goes through identical steps today, only with the recipe version of toObject, and that stays so through RecipeMapper.toObject. In the writing direction, an empty list gives a new array with nothing added, before and after, because the loop body never runs. A null list gives null on both levels, and so does a null array. Null and empty must stay distinct, since a request whose recipes are absent is not the same thing as one with an empty recipes array.

Null elements when writing deserve a thought. The present comment says a null element makes fromObject return null, and that null is what addNode receives. Whether the JSON library accepts this is its own affair and I don't want to change it in passing. fromElement therefore returns whatever fromObject returns, and the shared loop passes it straight to addNode with no test in between. Any exception the library may raise there comes up at the same element as it does now.

Name lookup is the one subtle trap. If the abstract methods were called toObject and fromObject, an unqualified call inside an instance of the converter would find the converter's own method first and recurse forever. Distinct names avoid this, and I also qualify the calls with AddRecipeToWeekRequestMapper and RecipeMapper so that a reader can see which level is meant without working out the scoping rules. That matters most inside RecipeMapper, where an inner and an outer toObject are both in reach.

Initialization order holds as well. Each constant is created when its own class is initialized, and creating it only builds an object without state; it converts nothing at that point. The recipe constant lives in RecipeMapper, so the nested class can be used alone, as it can today. Having no state also means the shared instances are safe when several threads parse responses at the same time: the growing list and the mutable array are local variables of each call.

The comments have to move along with the code. The notes about array order, null entries and the read-only wrapper describe the shared loops, so they go there, worded for an element of either kind. The class comment on the converter states the null and order rules once for both levels. The header at the top of the file lists the helpers and their roles, so it gets a line saying where the list conversion lives. What it says there about static helpers returning null for null input stays true of the list helpers.

No import needs to change. ArrayList, Collections and List are still used, now inside the converter, as are the JSON array and node types. The configuration's JSON factory is called in the same way as before, once per non-null list. ListMapper needs no attention either: its description says it delegates to the outer static helpers, and those remain in place under their present names.

A test should pin the contract on both levels with the same set of cases, since equality between the levels is the point. For parsing: a null array gives null, an empty array gives an empty list, several nodes come back in order, and adding to the result throws UnsupportedOperationException. For writing: a null list gives null, an empty list gives an array of size 0, and two elements give size 2 in the same order. A null entry in the middle is worth covering for parsing, provided the library's array can return a null node, which still has to be checked.

@@ -5,6 +5,7 @@
  * RecipeMapper.fromList builds the array. The instance methods mapObject and objectToString adapt
  * these static helpers to the bidirectional mapper base class, and ListMapper does the same for a
  * top-level JSON array of requests. The static helpers return null for null input.
+ * ElementConverter holds the one list conversion that the request and recipe levels share.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -22,6 +23,21 @@
 import java.util.List;
 
 public class AddRecipeToWeekRequestMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<AddRecipeToWeekRequest> {
+
+    // List conversion for whole requests, built on the static toObject and fromObject below.
+    private static final ElementConverter<AddRecipeToWeekRequest> REQUEST_CONVERTER = new ElementConverter<AddRecipeToWeekRequest>() {
+
+        @Override
+        AddRecipeToWeekRequest toElement(SCRATCHJsonNode jsonNode) {
+            return AddRecipeToWeekRequestMapper.toObject(jsonNode);
+        }
+
+        @Override
+        SCRATCHJsonNode fromElement(AddRecipeToWeekRequest element) {
+            return AddRecipeToWeekRequestMapper.fromObject(element);
+        }
+
+    };
 
     @Override
     public AddRecipeToWeekRequest mapObject(SCRATCHJsonRootNode jsonRootNode) {
@@ -70,36 +86,32 @@
     }
 
     public static List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest> toList(SCRATCHJsonArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-        List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest> array = new ArrayList<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest>();
-        // The index-based loop keeps array order; if getNode yields null, toObject adds a null
-        // entry.
-        for (int index = 0; index < jsonArray.size(); ++index) {
-            array.add(toObject(jsonArray.getNode(index)));
-        }
-        // Wrapped unmodifiable, so callers cannot add to or remove from the parsed list.
-        return Collections.unmodifiableList(array);
+        return REQUEST_CONVERTER.toList(jsonArray);
     }
 
     public static SCRATCHJsonArray fromList(List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest> objectList) {
-        if (objectList == null) {
-            return null;
-        }
-        SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest obj : objectList) {
-            // Each element gets its own new node from the factory; a null element makes fromObject
-            // return null, which is what gets passed to addNode.
-            jsonArray.addNode(fromObject(obj));
-        }
-        return jsonArray;
+        return REQUEST_CONVERTER.fromList(objectList);
     }
 
     /**
      * Same conversion for nested recipe entries, used here for the outer request's recipes field.
      */
     public static class RecipeMapper {
+
+        // List conversion for recipes, built on this class's own toObject and fromObject.
+        private static final ElementConverter<AddRecipeToWeekRequest.Recipe> RECIPE_CONVERTER = new ElementConverter<AddRecipeToWeekRequest.Recipe>() {
+
+            @Override
+            AddRecipeToWeekRequest.Recipe toElement(SCRATCHJsonNode jsonNode) {
+                return RecipeMapper.toObject(jsonNode);
+            }
+
+            @Override
+            SCRATCHJsonNode fromElement(AddRecipeToWeekRequest.Recipe element) {
+                return RecipeMapper.fromObject(element);
+            }
+
+        };
 
         public static com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe toObject(SCRATCHJsonNode jsonNode) {
             if (jsonNode == null) {
@@ -133,23 +145,48 @@
         }
 
         public static List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe> toList(SCRATCHJsonArray jsonArray) {
+            return RECIPE_CONVERTER.toList(jsonArray);
+        }
+
+        public static SCRATCHJsonArray fromList(List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe> objectList) {
+            return RECIPE_CONVERTER.fromList(objectList);
+        }
+
+    }
+
+    /**
+     * The list half of a conversion, written once for requests and recipes. Subclasses supply the
+     * element half; both directions return null for a null list and keep the order of the input.
+     */
+    private abstract static class ElementConverter<T> {
+
+        abstract T toElement(SCRATCHJsonNode jsonNode);
+
+        abstract SCRATCHJsonNode fromElement(T element);
+
+        List<T> toList(SCRATCHJsonArray jsonArray) {
             if (jsonArray == null) {
                 return null;
             }
-            List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe> array = new ArrayList<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe>();
+            List<T> array = new ArrayList<T>();
+            // The index-based loop keeps array order; if getNode yields null, toElement adds a
+            // null entry.
             for (int index = 0; index < jsonArray.size(); ++index) {
-                array.add(toObject(jsonArray.getNode(index)));
-            }
+                array.add(toElement(jsonArray.getNode(index)));
+            }
+            // Wrapped unmodifiable, so callers cannot add to or remove from the parsed list.
             return Collections.unmodifiableList(array);
         }
 
-        public static SCRATCHJsonArray fromList(List<com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe> objectList) {
+        SCRATCHJsonArray fromList(List<T> objectList) {
             if (objectList == null) {
                 return null;
             }
             SCRATCHMutableJsonArray jsonArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-            for (com.pelranex.model.mealplanner.recipe.AddRecipeToWeekRequest.Recipe obj : objectList) {
-                jsonArray.addNode(fromObject(obj));
+            for (T element : objectList) {
+                // A null element makes fromElement return null, which is what gets passed to
+                // addNode.
+                jsonArray.addNode(fromElement(element));
             }
             return jsonArray;
         }
